Exhibitors built from incomplete fair data can break the exhibitor screens. The promotion type is promised never to be null, but the setter accepts null, and the list screen calls equals on it. Sorting fails outright when any exhibitor has no name. A Turkish user sees no info, country or tags when only the English text exists, and the reverse. Exhibitors with missing fields should still sort and display. The promotion type must never be null, nameless exhibitors should go to the end of the list, and a missing translation should fall back to the other language.

The class documentation says promotionType is a promotion name or empty, and that the list screens read it without a null check. The list adapter does exactly that: it calls getPromotionType().equals(...) directly. The constructor keeps that promise by turning a null argument into "". setPromotionType does not. It stores whatever it gets, and getPromotionType returns the field unchanged. One null passed to the setter is therefore enough to make the adapter throw a NullPointerException.

The sort has the same kind of weakness. compareTo ranks exhibitors by promotion and then hands both names to Utils.collatorTr.compare. A collator does not accept null, so a single exhibitor whose name is missing makes the comparison throw. That exception aborts the whole sort, not just the one entry. Comparing against a null exhibitor also fails, with a bare NullPointerException raised by exhibitor.promotionRank(). Nothing in that exception says which exhibitor was being compared.

The third gap is localization. localized picks tr or en purely by the locale's language code and returns that value as it is. The fair data can fill only one language. When that happens, getInfo, getCountry and getTags return null or "" even though a usable text exists in the other field. The detail screen then hides the info or country, and the list adapter calls exhibitor.getCountry().equals(...) on a possibly null value.

For the promotion type, I normalize in the setter with the same expression the constructor already uses, and add a comment that points back to that rule. I also normalize in getPromotionType. The setter alone cannot protect values that are already stored, and this way the getter keeps the documented promise whatever is on disk. I considered rejecting null with an exception instead. But the constructor already treats null as "no promotion", and the two entry points should agree.

For the sort, I route the name comparison through a small helper. It sorts missing names after every named exhibitor and treats two missing names as equal. Only when both names are present does it use the Turkish collator. That ordering keeps the comparator consistent: it is antisymmetric and transitive, with null acting as a single largest value. It also stays inside each promotion group, because the rank comparison still runs first. A null argument still throws a NullPointerException, as the Comparable contract expects. The exception now carries a message naming this exhibitor's id, which makes a bad list entry traceable.

For localization, localized still chooses the preferred text by language code. A new helper returns the preferred text when it is non-empty, otherwise the other language's text when that is non-empty. Failing both, it returns the preferred value unchanged. That last rule matters. If the preferred text is "" and the fallback is null, the caller keeps getting "" rather than a new null. An empty country stays empty instead of becoming something the adapter's equals call would crash on.

Two examples. With the Turkish locale, infoTr null and infoEn "Machinery", getInfo currently returns null and the detail screen hides the info. With the fallback it returns "Machinery". With the English locale, country "" and countryTr "Almanya", getCountry currently returns "" and now returns "Almanya". In both cases the text a caller gets changes, which is intended, and the task states it. Where the preferred text exists, nothing changes.

For the sort, take two exhibitors with no promotion, one named "Ağaç" and one with a null name. Today compareTo reaches the collator with null and throws. With the helper it returns -1 for "Ağaç" versus null and 1 in the other direction, so the unnamed exhibitor lands last among the unpromoted ones. Exhibitors that both have names compare exactly as before. promotionRank already calls equals on the constant strings, so it is null-safe and needs no change.

Realm-managed objects route field reads in these getters through the proxy. The null check in getPromotionType therefore applies to stored values too, not only to unmanaged instances. The new helpers are private static methods and add no persisted fields, so the stored schema is untouched. I update the class comment and the compareTo comment, because both would otherwise describe the old behaviour.

Tests should pin down several cases. A null passed to the setter must read back as "". Sorting a list that contains a nameless exhibitor must succeed and place it last within its promotion group. compareTo(null) must still throw a NullPointerException, now with the exhibitor's id in its message. The fallback needs cases under both the "tr" and a non-"tr" default locale. It also needs the case where the preferred text is "" and the fallback is null, to check that "" comes back.

@@ -11,7 +11,8 @@
 /**
  * An exhibitor of a fair, stored by Realm with id as the primary key, with its stands, contacts,
  * products and product categories. promotionType is the name of a listing promotion
- * (Promotion.PromotionType) or empty; the list screens read it without a null check.
+ * (Promotion.PromotionType) or empty, never null; the list screens read it without a null check.
+ * Localized texts fall back to the other language when the preferred one is missing.
  */
 public class Exhibitor extends RealmObject implements Comparable<Exhibitor> {
 
@@ -62,13 +63,28 @@
 
     /**
      * Only the language code "tr" selects the Turkish text; any other locale gets the English one.
+     * When the selected text is missing (null or empty), the other language's text is used instead.
      */
     private static String localized(String en, String tr) {
         String lang = Locale.getDefault().getLanguage();
         switch (lang) {
-            case "tr": return tr;
-            default: return en;
+            case "tr": return firstPresent(tr, en);
+            default: return firstPresent(en, tr);
         }
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text, else preferred unchanged,
+     * so an empty value never turns into null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public Long getId() {
@@ -112,11 +128,13 @@
     }
 
     public String getPromotionType() {
-        return promotionType;
+        // Stored data may still hold null; callers rely on an empty string for "no promotion".
+        return promotionType == null ? "" : promotionType;
     }
 
     public void setPromotionType(String promotionType) {
-        this.promotionType = promotionType;
+        // Same rule as the constructor: a null promotion type becomes empty, no promotion.
+        this.promotionType = promotionType == null ? "" : promotionType;
     }
 
     public RealmList<Product> getProducts() {
@@ -137,15 +155,33 @@
 
     /**
      * The first two listing promotions (ExhibitorListPromotion1, then 2) come first; every other
-     * exhibitor follows. Within a group, names order by Turkish rules.
+     * exhibitor follows. Within a group, names order by Turkish rules, and exhibitors without a
+     * name come last instead of failing the whole sort.
      */
     @Override
     public int compareTo(Exhibitor exhibitor) {
+        if (exhibitor == null) {
+            throw new NullPointerException("Cannot compare exhibitor " + id + " with a null exhibitor");
+        }
         int rank = promotionRank() - exhibitor.promotionRank();
         if (rank != 0) {
             return rank;
         }
-        return Utils.collatorTr.compare(name, exhibitor.getName());
+        return compareNames(name, exhibitor.getName());
+    }
+
+    /**
+     * Turkish collation for two names; a missing name sorts after any present one, and two missing
+     * names are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return Utils.collatorTr.compare(first, second);
     }
 
     private int promotionRank() {
